When a song plays unevenly, skips ahead or stays silent, playback leaves nothing in the system log to explain it. Please have the MIDI player report there what it loaded and how long the song is, where each run starts and ends, and how punctually events reached their listeners, including how long listeners took. It should warn about tempo or timing data that cannot advance song time, about starting with nobody listening, and about runs with noticeably late events. Keep it to a few lines per run, not one per note, and leave playback behaviour and callbacks unchanged.

The player's whole job is punctuality: it hands each event to its listeners when the event's song time comes. Yet it has no record of whether it managed that. The dispatch loop takes the event and its due time, advances `mIndex`, calls the matching listeners and goes on. If the main thread was busy and the event comes far too late, the listener still receives the nominal `ms`, so even the receiving side cannot tell unless it compares clocks itself.

A concrete case shows the gap. Suppose an event is due at 1000 ms and the main thread is blocked until song time 1180 ms. Today the loop condition is satisfied, `onEvent` gets the event with 1000, and nothing anywhere mentions the missing 180 ms. With the new lines the delay is computed as 180, which is above the 30 ms threshold, so the run counts one late event and its closing line goes out as a warning that names a largest delay of 180 ms at 1000 ms.

Where I take the clock matters. The loop compares due times with `now`, and nothing in the loop body refreshes `now`. If five events share one pass and the first listener call takes 60 ms, a delay based on `now` would look fine for all five. So I read the uptime again just before each hand-out and subtract `mStartUptime` and the due time. With events due at 1000 and a pass that begins at 1001, the first event is 1 ms late and the second, after that slow call, is about 61 ms late, which is what a player of the song hears.

Lateness alone does not say who is to blame. The delay may come from a listener that does too much in `onEvent`, or from other work on the main thread. I therefore also measure the time from the hand-out until all listeners for that event have returned, and keep the largest value. A large delay next to a small listener time points away from the callbacks; a large listener time points straight at them.

The obvious alternative is a log line per event, or a warning for every late one. I decide against it. A dense song has many events, and writing a line for each would add work precisely on the path whose timing is in question, while a single stall could produce a burst of near-identical warnings. A handful of counters and one summary when the run ends costs two clock reads and a few comparisons per event and remains readable.

A run, for this purpose, lasts from `start()` until playback stops or the song ends. The counters are cleared in `start()` before any `onStart` callback, so that a listener which reacts by stopping at once gets a summary of zero events and not the previous run's figures. Both activities that use the player call `stop()` on it and start it again, so per-run figures are more useful than totals for the object's lifetime: they show which stretch went wrong.

The two ways a run ends need the same report. `stop()` computes `mElapsedMs` from the clock, and the end-of-song branch sets it to `now`. In both places I write the summary right after that assignment and before the `onStop` callbacks, so the position in the message is the one just stored, and a listener that starts playback again from `onStop` cannot clear the counters first. The words "stopped" and "finished" keep the two endings apart.

There is one small blind spot. `stop()` may be called from inside `onEvent`, and then the summary is written before the listener time of that very event is known. Its delay and its place in the count are recorded beforehand, so only the duration of the stopping call is missing. If the same callback also starts playback again, that duration lands in the new run. I accept this, because closing the gap would mean postponing the summary until after the callback, with extra state to carry it.

At the start I log the position, the index of the next event and the number of events, and whether this is a start or a resume. That also explains a quiet oddity: after the end of the song `mIndex` equals the size of the list, so calling `start()` without a reset counts as a resume. The log would then show, for example, a resume with next event 200 of 200, followed by a finish with 0 events handed out. Today that looks simply like a button that does nothing.

Starting with an empty listener list deserves a warning of its own. The song would run through its full length and every event would be dropped without a sound. Both activities call `unregisterAllEventListeners()` on their processor, so a later start on the same object is a plausible mistake. I only warn and still start, since refusing would change what callers get.

The other family of problems lies in the loaded song. The constructor takes `mpqn` from each `Tempo` event with no check. The conversion from ticks probably multiplies by that value, so a tempo of 0 would make all later events fall due at the same moment until the next tempo event, which sounds like a burst of notes. I leave the value as it is, because correcting it is a separate decision, but I warn with the tick at which it occurs. When the file counts in ticks per second, the tempo presumably plays no part, so I stay quiet there.

A file in which neither the resolution nor the ticks per second is positive is the more drastic form of this: there is then probably nothing to scale ticks with, and the whole song lands at 0 ms. The load summary states the tracks, events, time base and length, so a length of 0 ms already hints at it, and a separate warning says it outright. The length is the due time of the last event, or 0 for a song without events, which avoids indexing into an empty array.

The normal messages use the debug level and only the suspicious ones use the warning level, so a filter on warnings shows just the cases worth a look. The 30 ms limit is a judgement: ordinary scheduling jitter of a few milliseconds should stay below it, while a delay beyond it begins to be audible as uneven rhythm. It is one named constant, so it is easy to adjust. `Log` belongs to the same platform the class already takes its `Handler` and `SystemClock` from, so no new dependency comes in.

A test should first confirm that the order and arguments of `onStart`, `onEvent` and `onStop` are as before, since that is the promise to callers. If the test setup can capture log output, which still has to be checked, it is worth pinning that a tempo of 0 yields a warning, that a punctual run ends with a debug line, that a run with a blocked main thread ends with a warning carrying the right count, and that a second run begins counting from zero.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.valtaza.midi.lib.mid.MidiFile;
 import com.valtaza.midi.lib.mid.MidiTrack;
@@ -19,8 +20,14 @@
  * handed to the listeners of its type on the main thread when its time comes. Ticks turn into
  * milliseconds with the file's tempo changes (500000 us per quarter note until the first one).
  * Listeners may be registered from any thread; start, stop and reset belong to the main thread.
+ * The log gets a summary of the loaded song and of each run from start to stop, with a warning
+ * when events came late.
  */
 public class MidiProcessor {
+
+    private static final String TAG = "MidiProcessor";
+    /** Events handed out later than this after their time count as late in the log. */
+    private static final long LATE_MS = 30;
 
     private final List<MidiEvent> mEvents = new ArrayList<>();
     private final long[] mEventMs;
@@ -35,8 +42,22 @@
     /** Uptime at which song time 0 lies while running. */
     private long mStartUptime;
 
+    /** Events handed out since the last start(); this and the following are for the log only. */
+    private int mRunEvents;
+    /** Those of them that were late. */
+    private int mRunLateEvents;
+    /** Largest delay of an event since the last start(). */
+    private long mRunMaxDelayMs;
+    /** Song time of the event with the largest delay. */
+    private long mRunMaxDelayAtMs;
+    /** Longest time the listeners took over one event since the last start(). */
+    private long mRunMaxListenerMs;
+
     public MidiProcessor(MidiFile file) {
+        int tracks = 0;
+        int tempoEvents = 0;
         for (MidiTrack track : file.getTracks()) {
+            tracks++;
             mEvents.addAll(track.getEvents());
         }
         // stable: events at the same tick keep their track order
@@ -59,8 +80,30 @@
             mEventMs[i] = Math.round(ms);
             if (event instanceof Tempo) {
                 mpqn = ((Tempo) event).getMpqn();
-            }
-        }
+                tempoEvents++;
+                if (ticksPerSecond <= 0 && mpqn <= 0) {
+                    Log.w(TAG, "tempo of " + mpqn + " us per quarter note at tick "
+                            + event.getTick() + ", song time does not advance after it");
+                }
+            }
+        }
+        logSong(tracks, tempoEvents, resolution, ticksPerSecond);
+    }
+
+    private void logSong(int tracks, int tempoEvents, int resolution, int ticksPerSecond) {
+        String timeBase = ticksPerSecond > 0
+                ? ticksPerSecond + " ticks per second"
+                : resolution + " ticks per quarter note";
+        Log.d(TAG, "loaded " + tracks + " tracks, " + mEvents.size() + " events, "
+                + tempoEvents + " tempo events, " + timeBase + ", length " + lengthMs() + " ms");
+        if (ticksPerSecond <= 0 && resolution <= 0) {
+            Log.w(TAG, "file has no usable time base, all events fall at 0 ms");
+        }
+    }
+
+    /** Song time of the last event. */
+    private long lengthMs() {
+        return mEventMs.length == 0 ? 0 : mEventMs[mEventMs.length - 1];
     }
 
     /**
@@ -84,6 +127,16 @@
         mRunning = true;
         mStartUptime = SystemClock.uptimeMillis() - mElapsedMs;
         boolean fromBeginning = mIndex == 0;
+        mRunEvents = 0;
+        mRunLateEvents = 0;
+        mRunMaxDelayMs = 0;
+        mRunMaxDelayAtMs = 0;
+        mRunMaxListenerMs = 0;
+        Log.d(TAG, (fromBeginning ? "start" : "resume") + " at " + mElapsedMs
+                + " ms, next event " + mIndex + " of " + mEvents.size());
+        if (mListeners.isEmpty()) {
+            Log.w(TAG, "started without listeners, nobody gets the events");
+        }
         for (Registration r : mListeners) {
             r.listener.onStart(fromBeginning);
         }
@@ -100,8 +153,38 @@
         mRunning = false;
         mHandler.removeCallbacks(mDispatch);
         mElapsedMs = SystemClock.uptimeMillis() - mStartUptime;
+        logRun("stopped");
         for (Registration r : mListeners) {
             r.listener.onStop(false);
+        }
+    }
+
+    /**
+     * Counts an event that is handed out delayMs after its song time ms.
+     */
+    private void recordDelay(long ms, long delayMs) {
+        mRunEvents++;
+        if (delayMs > LATE_MS) {
+            mRunLateEvents++;
+        }
+        if (delayMs > mRunMaxDelayMs) {
+            mRunMaxDelayMs = delayMs;
+            mRunMaxDelayAtMs = ms;
+        }
+    }
+
+    /**
+     * Sums up the run since the last start(), as a warning if any event was late.
+     */
+    private void logRun(String end) {
+        String message = end + " at " + mElapsedMs + " ms of " + lengthMs() + " ms, "
+                + mRunEvents + " events handed out, " + mRunLateEvents + " over " + LATE_MS
+                + " ms late, largest delay " + mRunMaxDelayMs + " ms at " + mRunMaxDelayAtMs
+                + " ms, longest listener time " + mRunMaxListenerMs + " ms";
+        if (mRunLateEvents > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -122,11 +205,16 @@
                 MidiEvent event = mEvents.get(mIndex);
                 long ms = mEventMs[mIndex];
                 mIndex++;
+                // read again for each event: slow listeners delay the later ones of this pass
+                long handedOut = SystemClock.uptimeMillis();
+                recordDelay(ms, handedOut - mStartUptime - ms);
                 for (Registration r : mListeners) {
                     if (r.type.isInstance(event)) {
                         r.listener.onEvent(event, ms);
                     }
                 }
+                mRunMaxListenerMs = Math.max(mRunMaxListenerMs,
+                        SystemClock.uptimeMillis() - handedOut);
             }
             if (!mRunning) {
                 return;
@@ -134,6 +222,7 @@
             if (mIndex >= mEvents.size()) {
                 mRunning = false;
                 mElapsedMs = now;
+                logRun("finished");
                 for (Registration r : mListeners) {
                     r.listener.onStop(true);
                 }
